Looking up the "coloringStorage" reference works only once per process. If the container is stopped and started again, or a first attempt fails after the named Firebase app has been registered, the next lookup throws because that app name is already taken, and coloring storage stays unusable until the process dies. Repeated and concurrent lookups should return the root reference of the same bucket. If an app with that name already exists but was set up with different settings, the lookup must still fail, and the error should say which settings differ.

The function that builds the coloring reference assumes it is the first and only code in the process to do so. It calls FirebaseApp.initializeApp with the name "coloring" unconditionally and then fetches the same app back with getInstance. Firebase refuses to initialise a name that is already registered and throws an IllegalStateException, so a second run never gets as far as the fetch. The comment above the call admits this and leans on the singleton definition to keep it to one call per container.

That reliance is where the bug sits, because the two lifetimes do not match. A Koin singleton lives as long as its container, while a FirebaseApp is registered in a process-wide table until someone deletes it. The application passes StorageModule.storageModule to koin.modules when it sets up its container. If that container is closed and another is started in the same process, as an instrumented test suite would probably do, the definition runs again and meets the app its predecessor left behind.

There is a second route to the same failure within a single container. If initializeApp succeeds but obtaining the storage instance or its reference then throws, Koin has no value to keep, so the next lookup should run the definition again. Under the present lines that retry fails on the duplicate name rather than on the real cause, which makes the original problem harder to see and any transient one permanent.

Two calls show the difference. With no app called "coloring" registered, the first createFirebaseStorage(context) initialises it and returns the bucket's root, both now and afterwards. A second call with the same context throws IllegalStateException from initializeApp today. With the new lines it finds the registered app in FirebaseApp.getApps(context), sees that its settings match, and returns the root reference of the same bucket.

The smallest alternative is to catch the IllegalStateException and go on to getInstance. I don't want that, because it uses an exception for an ordinary situation and cannot tell a duplicate name from any other illegal state raised during initialisation. Deleting the old app and creating a fresh one is worse: references handed out earlier still belong to the old app and would stop working under their holders. Looking the name up first and reusing what is there avoids both problems.

Reuse does raise a question the present code never faces, namely what to do if the registered app was set up by someone else with other values. Handing back its reference silently could point coloring downloads at the wrong bucket. Today that case fails, since any duplicate name fails, and I want it to keep failing. So an existing app is accepted only when the project id, application id, API key and storage bucket equal the ones this function would have used. The options are therefore still built on every call, even when no app needs creating.

I compare those four settings rather than the whole FirebaseOptions object, because they are exactly what the builder here sets. A difference in something like a database URL has no bearing on a storage reference and should not block it. On a mismatch, check throws an IllegalStateException, the same type as the duplicate name gives now, with a message that lists the differing settings by label. For example, an app "coloring" registered with another project id and another bucket gives: FirebaseApp "coloring" already exists with a different project id, storage bucket. The values themselves stay out of the message, as the labels are enough to know where to look.

Looking up and then initialising is a check followed by an action, so two threads could both find nothing and both try to initialise, and the loser would hit the old exception. Koin probably guards a singleton within one container, but createFirebaseStorage is public and may be called directly, and two containers would not share a guard. I run the lookup and the initialisation under one lock on the StorageModule object. Code elsewhere that registers the same name directly would bypass that lock, but nothing in this function can prevent that.

For callers, the signature and the result of a first call stay as they are. What they notice is that a repeat call now succeeds, and that the message for a conflicting app is more specific. If somebody deletes the named app between two calls, it no longer appears among the registered apps, so the next call simply initialises it again.

Several comments describe the old contract and have to move with the code. The note on FIREBASE_APP_NAME speaks of initialising and fetching back, the function's own description says it always initialises, and the remark that a repeat call fails becomes untrue. The opening comment should also mention that the app outlives the container, since that mismatch is the thing a later reader is most likely to miss, and a short remark inside the definition says when it can run more than once.

A test needs a real or simulated Android context. It should call createFirebaseStorage twice and check that both references are equal and that only one app named "coloring" is registered. It should also restart the container and resolve "coloringStorage" again. A third case should register "coloring" beforehand with a different bucket and expect an IllegalStateException whose message mentions the storage bucket and not the project id. Starting several calls at once on a clean process would cover the lock, though such a test can only make a race likely, not certain.

@@ -2,8 +2,9 @@
  * Registers two StorageReference singletons that differ only by the qualifiers "pixelStorage" and
  * "coloringStorage", so callers must pass the matching name. The first is the storage root of the
  * default Firebase app. The second comes from a separately named FirebaseApp configured from
- * constants and string resources. The Context it needs is resolved from the container, and both
- * are built lazily on first lookup.
+ * constants and string resources. That app outlives the container, so a container started later in
+ * the same process picks up the one already there. The Context needed to set it up is resolved
+ * from the container, and both references are built lazily on first lookup.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(KoinInternalApi::class)
@@ -32,8 +33,8 @@
 
 object StorageModule {
     /**
-     * Used both to initialise the secondary app and to fetch it back, so the two calls must use
-     * the same name.
+     * Used both to look for the secondary app and to initialise it, so the two calls must use the
+     * same name. Firebase keeps these names unique per process, not per container.
      */
     private const val FIREBASE_APP_NAME = "coloring"
     private const val FIREBASE_PROJECT_ID = "YOUR_PROJECT_ID"
@@ -68,6 +69,8 @@
             StorageReference::class,
             named("coloringStorage"),
             definition { scope: Scope, _: ParametersHolder ->
+                // Can run more than once in a process: after a container restart, or when an
+                // earlier attempt failed.
                 createFirebaseStorage(scope.get(Context::class, null, null))
             },
             Kind.Singleton,
@@ -84,14 +87,17 @@
     val storageModule = module(createdAtStart = false) { defineStorageModule(this) }
 
     /**
-     * Configures a named FirebaseApp, initialises it and returns the root reference of its storage
-     * bucket.
+     * Returns the root reference of the storage bucket of a separately named FirebaseApp. The app
+     * is initialised by the first call in a process and reused by later ones.
+     *
+     * @throws IllegalStateException if an app with that name already exists with other settings.
      */
     fun createFirebaseStorage(context: Context): StorageReference {
         // The API key is kept in two string resources and joined with "-"
         val apiKeyStart = context.getString(R.string.storage_key_start)
         val apiKeyEnd = context.getString(R.string.storage_key_end)
 
+        // Needed on every call: an app that already exists is checked against these settings.
         val options = FirebaseOptions.Builder()
             .setProjectId(FIREBASE_PROJECT_ID)
             .setApplicationId(FIREBASE_APPLICATION_ID)
@@ -99,12 +105,42 @@
             .setStorageBucket(FIREBASE_STORAGE_BUCKET)
             .build()
 
-        // Initialising a second app with a name already in use throws, so a repeat call in the
-        // same process fails; the singleton definition keeps it to one call per container.
-        FirebaseApp.initializeApp(context, options, FIREBASE_APP_NAME)
-        // Create Firebase Storage reference
-        val firebaseApp = FirebaseApp.getInstance(FIREBASE_APP_NAME)
+        val firebaseApp = findOrInitialiseApp(context, options)
         // The reference points at the bucket set in the options, not at the default app's bucket.
         return FirebaseStorage.getInstance(firebaseApp).reference
     }
+
+    /**
+     * Returns the secondary app if this process already has it, otherwise initialises it.
+     * Initialising a name already in use throws, so the lookup and the initialisation share one
+     * lock to keep concurrent callers from both trying.
+     */
+    private fun findOrInitialiseApp(context: Context, options: FirebaseOptions): FirebaseApp =
+        synchronized(this) {
+            val existingApp = FirebaseApp.getApps(context)
+                .firstOrNull { it.name == FIREBASE_APP_NAME }
+            if (existingApp == null) {
+                FirebaseApp.initializeApp(context, options, FIREBASE_APP_NAME)
+            } else {
+                checkSameSettings(existingApp.options, options)
+                existingApp
+            }
+        }
+
+    /**
+     * Fails if an existing app was set up with other settings than the ones this module uses, as
+     * its storage could then be a different bucket. The message names the settings, not the values.
+     */
+    private fun checkSameSettings(existing: FirebaseOptions, expected: FirebaseOptions) {
+        val differing = listOfNotNull(
+            "project id".takeIf { existing.projectId != expected.projectId },
+            "application id".takeIf { existing.applicationId != expected.applicationId },
+            "API key".takeIf { existing.apiKey != expected.apiKey },
+            "storage bucket".takeIf { existing.storageBucket != expected.storageBucket },
+        )
+        check(differing.isEmpty()) {
+            "FirebaseApp \"$FIREBASE_APP_NAME\" already exists with a different " +
+                differing.joinToString()
+        }
+    }
 }
